Messages that arrive during a call or payment never get an in-app banner. They are dropped for good, and each one still uses up the notice interval, so the first message after the call can be silenced by one the user never saw.

The most recent message that arrived during a call or payment should appear, with its usual alert, when a screen next resumes after the call or payment is over. It should no longer appear once it is more than five minutes old. Messages suppressed this way must not start the notice interval. The user's banner setting and the interval still apply.

receiveConversation tests for a call or payment too late and does too little about the result. The check sits in the branch that creates a new banner, after notification_time has been written, and its only reaction is to return. So a conversation that arrives during a call is forgotten, and it also pushes the next allowed time forward. The existing comment even says that the message blocks others when the call or payment check suppresses it.

Take a call in progress, notification_time at 0 and msg_notice_duration at its default of 10. A conversation arrives at t=50000. Under the present lines it passes the throttle, 60000 is stored, and then CallingServiceProvider.isCalling() makes the method return with nothing shown. If the call ends and another conversation arrives at 55000, the test t >= noticeTime compares 55000 with 60000 and fails, so that one is lost as well. The user sees neither message.

I want the first conversation to be kept and the throttle left alone. The call and payment check therefore moves ahead of the throttle, where it stores the conversation and its arrival time and returns. In the same example notification_time stays at 0. If an activity resumes at 53000 with the call over, the held conversation goes through receiveConversation again, passes the throttle, stores 63000 and gets its banner and alert. A message at 55000 is then throttled in the ordinary way, because a banner really was shown two seconds earlier. If no activity has resumed by 55000, that message is displayed itself, since nothing has claimed the interval.

Checking before the throttle also settles which conversation is held. If the check stayed after the throttle, only a message that happened to pass the interval could be stored, and a newer one arriving a few seconds later in the same call would be discarded. With the check first, every such message replaces the previous one, so the latest wins. One slot is enough, because the manager refreshes a live banner with the newest conversation rather than stacking several. A queue would produce a burst of alerts after a long call.

One exception in the present code has to survive. A live banner on the current activity is refreshed even during a call or payment, because the check is only in the else branch. I keep that by looking up the live banner first and holding the conversation only when there is none. The lookup combines the map access with the dismissed test, so it moves into a small helper and the later condition becomes a plain null check on okk.

onResume is the natural moment to try again, since it already records the activity that a banner would attach to. When a call or payment screen closes, the activity underneath probably resumes, which is what I rely on. If isCalling() still returns true at that instant, nothing is lost: the conversation stays held and the next resume tries again. I test for the blocked state before calling receiveConversation from there, because otherwise the conversation would be stored again with a new arrival time and would never age. A null activity is skipped, as there is nowhere to show a banner.

Going back through receiveConversation, rather than building the banner separately, means that the message_top_up setting, the throttle and the refresh of an existing banner all apply without a second copy of that logic. It does mean that a held conversation can meet an interval opened by an earlier banner. In that case it is not shown and not cleared, so a later resume can still show it. The same holds if the user has switched the setting off: the conversation simply waits until it is too old.

The held conversation is cleared at the two points where a banner is about to be refreshed or created. Any newer message that reaches the screen therefore supersedes it, and an older one does not pop up afterwards. In the creation branch the clearing comes after the currentActivity null check, so a message that has no activity to go to does not erase the one waiting.

An age limit is needed because a resume can come long after the message. I choose five minutes, measured from arrival with System.currentTimeMillis(), the clock the throttle already uses. A conversation held at 50000 and met by a resume at 400000 is 350000 ms old, which exceeds 300000, so it is dropped silently. The cost is that a message from the start of a long call is not announced, which seems better than alerting for something that old.

The new state is private, and receiveConversation and onResume keep their signatures, so IMModuleInitializer, which obtains MessageInAppManager.instance, is unaffected. Tests should pin down that a message during a call leaves notification_time unchanged, that the later of two such messages is the one shown on resume, that a resume during the call neither shows it nor renews its age, and that it is dropped past five minutes. A live banner during a call should still be refreshed.

@@ -2,7 +2,9 @@
  * Tracks the resumed activity and keeps at most one message banner per activity, adding banners to
  * that activity's decor view as conversations arrive. receiveConversation checks a user setting
  * and a time throttle stored in preferences. It then either refreshes a live banner or creates a
- * new one, and in both cases plays the ringtone and vibration. onDestroy detaches and forgets the
+ * new one, and in both cases plays the ringtone and vibration. A conversation that arrives during a
+ * call or payment, with no live banner to refresh, is held and tried again by onResume until it is
+ * too old. onDestroy detaches and forgets the
  * banner of a finished activity and clears currentActivity if it was that one.
  */
 package com.cb.peachu.imkit.notification
@@ -35,10 +37,15 @@
     @JvmField
     var currentActivity: Activity? = null
 
+    // The latest conversation that arrived during a call or payment, and its arrival time.
+    private var heldConversation: Conversation? = null
+    private var heldSince = 0L
+
     override fun onPause() {
     }
     override fun onResume(activity: Activity?) {
         currentActivity = activity
+        if (activity != null) showHeldConversation()
     }
     override fun onDestroy(activity: Activity?) {
         val m = messageViews[activity]
@@ -55,28 +62,36 @@
         // A missing preference store counts as enabled.
         if (settingsPrefs?.getBoolean("message_top_up", true) ?: true) {
             val t = System.currentTimeMillis()
+            val okk = liveBanner()
+            // No new banner appears during a call or payment. The conversation is kept for a later
+            // resume, and a newer one replaces it.
+            if (okk == null && isBannerBlocked()) {
+                heldConversation = conversation
+                heldSince = t
+                return
+            }
             val statusPrefs: SharedPreferences? = StatusManager.instance.store.prefs
             val noticeTime = statusPrefs?.getLong("notification_time", 0L) ?: 0L
 
             // The next allowed time is written before the banner logic runs. With the default of
-            // 10, a message at t=50000 blocks others until 60000, even when the call or payment
-            // check below suppresses this one.
+            // 10, a message at t=50000 blocks others until 60000. A message held by the call or
+            // payment check above does not get here and blocks nothing.
             if (noticeTime == 0L || t >= noticeTime) {
                 val duration = ConfigCenter.instance.store.getInt("msg_notice_duration", 10)
                 StatusManager.instance.store.putLong("notification_time", t + duration * 1000)
 
-                val okk = messageViews.get(currentActivity)
                 // A banner that exists and is not dismissed is refreshed in place instead of
                 // adding a second view.
-                if (okk != null && !okk.dismissed) {
+                if (okk != null) {
+                    heldConversation = null
                     StringHelper.applySchedulers(Observable.just(conversation))
                         .subscribe {
                             okk.updateConversation(it)
                             playAlert(this)
                         }
                 } else {
-                    if (CallingServiceProvider.isCalling() || StoreServiceProvider.isInPayment()) return
                     val activity = currentActivity ?: return
+                    heldConversation = null
                     val root = activity.window?.decorView as ViewGroup
                     val view = MessageInApp(currentActivity!!)
                     val layoutParams = ViewGroup.LayoutParams(
@@ -97,7 +112,26 @@
         }
     }
 
+    private fun liveBanner(): MessageInApp? =
+        messageViews[currentActivity]?.takeIf { !it.dismissed }
+
+    private fun isBannerBlocked(): Boolean =
+        CallingServiceProvider.isCalling() || StoreServiceProvider.isInPayment()
+
+    private fun showHeldConversation() {
+        val held = heldConversation ?: return
+        if (System.currentTimeMillis() - heldSince > HELD_MAX_AGE_MS) {
+            heldConversation = null
+            return
+        }
+        // While still blocked, the conversation stays held with its first arrival time.
+        if (!isBannerBlocked()) receiveConversation(held)
+    }
+
     companion object {
+        // A held conversation older than five minutes is dropped instead of shown.
+        private const val HELD_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Lazy synchronized creation gives one shared instance; apply gives it a fresh map.
          */
